The saved-address list request always hands back every address the server returns. Screens that only have room for a short preview, such as a quick pick of the first few addresses, have to fetch the whole list and then trim it themselves. They also have no easy way to know whether more addresses exist beyond the ones shown. The request should optionally accept a maximum number of addresses to keep. The result should still report how many addresses the server sent and whether some were left out. Existing callers that ask for the full list must see no difference.

Today the invoke item has a single no-argument constructor. It sets the headers, POST, `CacheMode.DEFAULT` and the search URL. `DeserializeResult` then has three paths. A null or empty body gives null. A body that `JsonUtils.hasJsonArray` accepts is mapped wholesale into `GetCommonUseAddressListResult` through `fromJson`. Anything else gives a result with only code and msg, and `data` left null. Nothing in between shapes the list. Whatever the server sends ends up in `data` untouched.

That is fine for the full address management screen. It is awkward for any caller that only wants a handful of entries. The item is built in two places: the common-address model and the main model. The main model is the kind of place that would show a short preview. Trimming there means every such caller repeats the same slicing. The full size is also lost once the list is cut, so a "show more" hint cannot be drawn.

I want the limit to be an option of this request, chosen when the item is built. I will add a second constructor that takes a maximum count. It calls `this()`, so headers, method, cache mode and URL are set in exactly one place, and it stores the limit in a private field. A value of zero or less means no limit, and the no-argument constructor leaves the field at zero. Existing callers therefore keep today's behaviour exactly. A read-only getter for the limit is cheap and lets a presenter check what it asked for.

I considered sending the limit to the server as a request parameter. The endpoint is called with no parameters today, though, and I do not want to guess at or change what the server accepts. A client-side cut after deserialisation needs no change to the request at all. I also prefer doing it here over doing it in each model, because the result then carries both the trimmed list and the original size together.

The trimming lives in a small private helper. It is called only on the `hasJsonArray` path, after `fromJson`, and only if that returned a non-null result. The helper reads `getData()` and returns early if the list is null. Otherwise it records the list's size as `totalCount`. When the limit is positive and smaller than the size, it replaces `data` with a new `ArrayList` copied from `subList(0, mMaxCount)`. Copying matters, because a `subList` view would keep the whole backing list alive, and later structural changes to the backing list would make the view throw. The fallback branch stays as it is: code and msg only, `data` null, and `totalCount` 0.

On the result class I will add `totalCount` with a getter and setter, plus `hasMore()`. It is true only when `data` is non-null and `totalCount` exceeds its size. I will mark `totalCount` `transient`. It is derived on the client, not part of the server reply. JSON mappers such as Gson, which `JsonUtils` probably wraps, skip transient fields, so a stray key in the reply cannot overwrite it. The comment inside `DeserializeResult` says the array case is "mapped in full, list included". That is no longer true when a limit is set, so I will reword it to describe the cut and the kept total.

Two examples. Suppose the server returns five addresses. With `new GetCommonUseAddressListInvokeItem()`, the current code gives `data` of size 5. The new code gives the same five, plus `totalCount` 5 and `hasMore()` false. With `new GetCommonUseAddressListInvokeItem(3)`, the result holds the first three addresses in server order, `totalCount` 5 and `hasMore()` true. If the server returns two addresses and the limit is 3, nothing is cut: `totalCount` is 2 and `hasMore()` is false. A limit of -1 behaves like no limit.

A test should pin down four things. The no-argument item keeps the full list. A limit smaller than the list trims it to the first entries in their original order, and reports the full size. A limit equal to or larger than the list leaves it alone. A non-array body still yields null `data`, `totalCount` 0 and `hasMore()` false. It is also worth checking that the trimmed `data` is an independent list, so adding to it does not throw.

@@ -22,6 +22,11 @@
  * 獲取常用地址列表
  */
 public class GetCommonUseAddressListInvokeItem extends HttpInvokeItem {
+    /**
+     * 最多保留的地址數量,0 表示不限制
+     */
+    private int mMaxCount = 0;
+
     public GetCommonUseAddressListResult getOutput() {
         return (GetCommonUseAddressListResult) getmResultObject();
     }
@@ -34,16 +39,33 @@
         setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_USER_ADDRESS_SEARCH);
     }
 
+    /**
+     * 只保留前 maxCount 條地址,maxCount 小於等於 0 時不限制
+     */
+    public GetCommonUseAddressListInvokeItem(int maxCount) {
+        this();
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @Override
     protected Object DeserializeResult(String response) throws Exception {
         GetCommonUseAddressListResult getChargeOrderListResult = null;
         // There are three outcomes. A null or empty body returns null. A body that
-        // JsonUtils.hasJsonArray accepts is mapped in full, list included. Any other body gives a
-        // result carrying only code and msg from parseCommonResult, with data left null.
+        // JsonUtils.hasJsonArray accepts is mapped in full, list included; when a maximum count is
+        // set, the list is then cut to its first entries and the full size is kept in totalCount.
+        // Any other body gives a result carrying only code and msg from parseCommonResult, with
+        // data left null.
         if (response != null && !TextUtils.isEmpty(response)) {
             if (JsonUtils.hasJsonArray(response)) {
                 getChargeOrderListResult = JsonUtils.getInstance().fromJson(response, GetCommonUseAddressListResult.class);
+                if (getChargeOrderListResult != null) {
+                    limitAddressList(getChargeOrderListResult);
+                }
             } else {
                 getChargeOrderListResult = new GetCommonUseAddressListResult();
                 HttpInvokeResult tempResult = JsonUtils.parseCommonResult(response);
@@ -56,9 +78,38 @@
     }
 
 
+    private void limitAddressList(GetCommonUseAddressListResult result) {
+        ArrayList<CommonAddress> list = result.getData();
+        if (list == null) {
+            return;
+        }
+        result.setTotalCount(list.size());
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            result.setData(new ArrayList<CommonAddress>(list.subList(0, mMaxCount)));
+        }
+    }
+
+
     public class GetCommonUseAddressListResult extends HttpInvokeResult {
 
         private ArrayList<CommonAddress> data;
+
+        /**
+         * 服務端返回的地址總數,不受 maxCount 影響
+         */
+        private transient int totalCount;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public boolean hasMore() {
+            return data != null && totalCount > data.size();
+        }
 
         public ArrayList<CommonAddress> getData() {
             return data;
